The row-building code in the quiz list adapter is harder to follow than it needs to be. It reads the same model from the list twice. The grade-icon choice is an if/else chain whose conditions re-test bounds that earlier branches have already ruled out. The two weighted halves of the score bar are built from nearly identical constructor calls.

I want the row code to read as a short sequence of steps, with the grade thresholds and the bar weighting each stated once. Every row must look exactly as it does today: same text, same icon, same bar proportions.

Today getView inflates quiz_one_row and looks up its views. It then calls file.get(position) twice, once for getquizname and once for getquizscore, and keeps the name in a local, attemptdateresult, that is used only once. The percentage is score * 100 / fullMark in integer arithmetic, with fullMark read from the qucountquiz integer resource. An if/else chain turns that percentage into one of four drawables. Finally two LinearLayout.LayoutParams are built that differ only in their weight, one taking score and one taking wrongCount, and they are applied to the done and remain views.

None of this is wrong, but the code is noisy in three places. The double lookup is harmless with an ArrayList, yet it makes a reader check that both calls really hit the same element. The grade chain writes percent >= 60 && percent < 80 and percent >= 80 && percent < 100. The lower halves of those tests can never be false once the earlier branch has failed, so they only restate the previous bound and make the thresholds look more involved than they are. The two layout-param constructions repeat three lines each, and only the last argument differs.

My plan is to fetch the QuizModel once into a local and read both fields from it. The grade choice moves into a small static method that takes the percentage and returns a drawable id, using plain upper-bound checks: below 60 gives mn, below 80 gives mc, below 100 gives mb, and anything else gives ma. getView then makes a single setImageResource call with that result. The bar halves come from a second static helper that builds a MATCH_PARENT by MATCH_PARENT params with a given weight. getView then passes wrongCount for done and score for remain, in the same order as today: done first, then remain.

I could have kept the chain inline and only dropped the redundant conditions. Pulling it into a method with early returns has two benefits. The threshold comment that now sits above the chain can move next to the thresholds it describes, and getView shrinks to the steps a reader cares about. A lookup table or an array of cutoffs would be overkill for four fixed bands and would hide the boundaries the comment documents. Both helpers can be static because they touch no adapter state. The weight helper takes an int because both callers pass ints, and the constructor's float parameter widens it exactly as the current calls do.

The wrongCount local exists only for the bar, so I declare it next to the bar code rather than before the grade choice. That keeps each value close to where it is used. The comment about how the remain and done views are weighted stays true and stays put. The integer-division comment above the percent calculation is untouched.

Two examples confirm behaviour is preserved. Take a score of 10 with fullMark 12. Today percent is 1000 / 12 = 83, so the chain falls past the first two branches into percent >= 80 && percent < 100 and picks mb. The bar gets weight 2 on done and 10 on remain. Under the new code, gradeIcon(83) fails the checks for below 60 and below 80, passes the check for below 100, and returns mb. The weights are again 2 and 10. Now take a score of 7 of 12: 700 / 12 = 58, so both versions pick mn, and the weights are 5 and 7.

The edge cases are the boundaries and anything outside 0 to 100. At exactly 60, 80 and 100 the old chain picks mc, mb and ma, and the new checks pick the same, because each band's lower bound is simply the previous strict upper bound. A score above fullMark yields a percent over 100, which lands in ma in both versions. A negative percent, if the model ever held a negative score, lands in mn in both. The bar weights are passed through unchanged, so any odd values behave exactly as before.

Nothing outside getView calls into this class except through the ArrayAdapter API. The constructor, the file field and the getCount override keep their current shape, and the new helpers are private. No import is needed, since LinearLayout and R are already imported.

A test would be simplest against gradeIcon directly. It should check 59, 60, 79, 80, 99, 100 and 83 against mn, mc, mc, mb, mb, ma and mb respectively, pinning the band edges. For the bar, a row test could inflate a view for a 9 of 12 model and check that done has weight 3 and remain has weight 9, matching the example in the existing comment.

@@ -41,9 +41,9 @@
         View mView = myInflate.inflate(R.layout.quiz_one_row, parent, false);
         TextView attemptdate = mView.findViewById(R.id.quizname);
         TextView result = mView.findViewById(R.id.result);
-        String attemptdateresult = file.get(position).getquizname();
-        int score = file.get(position).getquizscore();
-        attemptdate.setText(attemptdateresult);
+        QuizModel quiz = file.get(position);
+        int score = quiz.getquizscore();
+        attemptdate.setText(quiz.getquizname());
 
         ImageView imageView = mView.findViewById(R.id.imageView2);
         int fullMark = mView.getResources().getInteger(R.integer.qucountquiz);
@@ -51,31 +51,40 @@
         int percent = ((score * 100) / fullMark);
         result.setText(percent + "%");
 
-        int wrongCount = fullMark - score;
-        // Below 60 uses mn, 60 to 79 mc, 80 to 99 mb, and 100 or above ma; 83% gets mb.
-        if (percent < 60) {
-            imageView.setImageResource(R.drawable.mn);
-        } else if (percent >= 60 && percent < 80) {
-            imageView.setImageResource(R.drawable.mc);
-        } else if (percent >= 80 && percent < 100) {
-            imageView.setImageResource(R.drawable.mb);
-        } else {
-            imageView.setImageResource(R.drawable.ma);
-        }
+        imageView.setImageResource(gradeIcon(percent));
+
         // The "remain" view is weighted by score and "done" by fullMark - score. Score 9 of 12 gives
         // weights 9 and 3.
-        LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT,score);
-        LinearLayout.LayoutParams dllp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT,wrongCount);
-
+        int wrongCount = fullMark - score;
         LinearLayout dl = mView.findViewById(R.id.done);
         LinearLayout rl = mView.findViewById(R.id.remain);
-        dl.setLayoutParams(dllp);
-        rl.setLayoutParams(lllp);
+        dl.setLayoutParams(weightedParams(wrongCount));
+        rl.setLayoutParams(weightedParams(score));
 
         return mView;
     }
+
+    /**
+     * Picks the grade icon for a whole percentage: below 60 uses mn, 60 to 79 mc, 80 to 99 mb,
+     * and 100 or above ma; 83% gets mb.
+     */
+    private static int gradeIcon(int percent) {
+        if (percent < 60) {
+            return R.drawable.mn;
+        } else if (percent < 80) {
+            return R.drawable.mc;
+        } else if (percent < 100) {
+            return R.drawable.mb;
+        }
+        return R.drawable.ma;
+    }
+
+    /**
+     * A full-size child of the score bar whose share of the row follows its weight.
+     */
+    private static LinearLayout.LayoutParams weightedParams(int weight) {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, weight);
+    }
 }
